The toolbar back arrow in the extended web page steps back through the page's browsing history. The device's system back key does not, so it leaves the whole screen even when the user is several pages deep. System back should step back through web history the same way, and close the screen only at the first page.

At the moment the only history-aware navigation is in the click listener from `createBackListener`. If `webView.canGoBack()` it calls `webView.goBack()`. Otherwise it calls `finish()` and then `finishWithAnimation()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity immediately. Take a user who opens the page, follows two links, and presses the device back key. Today the screen closes. With the change they return to the second page, then the first, and only the next press closes the screen.

I don't want the same canGoBack/goBack check written in two places, so I'm moving it into a small private helper, `goBackInWebView`. It returns true when it navigated and false when there is no history left. The toolbar listener keeps its current behaviour: when the helper returns false it still calls `finish()` and `finishWithAnimation()` in the same order. The new `onBackPressed` uses the same helper and falls back to `super.onBackPressed()` when there is no history. That keeps whatever exit handling the base activity already provides. I considered having system back reuse the toolbar's explicit finish sequence instead. Deferring to the superclass is less surprising, though, and it leaves the base class's own back handling in charge of the actual exit.

There are a few edge cases. `webView` is assigned in `initViews()` during `onCreate`, before any back press can arrive, so the helper needs no null handling. The system back key navigates history even when the page config hides the back arrow through `isHasBack`. That matches how an ordinary browser behaves. The config only controls whether the toolbar button is visible, not whether history exists. Pages that `shouldOverrideUrlLoading` hands off to an external app never enter the web view's history, so they are not affected.

A test should open a page, load a second URL, and send a back press. The activity should stay open, and the web view should report the first URL again. A second back press should then finish the activity. The toolbar arrow should behave as it did before.

@@ -83,9 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     ExtWebActivity.this.finish();
                     finishWithAnimation();
                 }
@@ -242,6 +240,26 @@
         applyWebPageConfig(pageConfig);
         //loadUrl
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键优先回退网页历史
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可回退时回退一页
+     * @return 是否已回退
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
